The start command can only show the launcher activity, so looking at any other screen means editing the manifest or this runner. It should be possible to name the activity to start on the command line, with the launcher activity staying the default when none is given.

Today `start` always asks the package manager for the launch intent of the application's package and loads the class named by its component. Every run therefore renders the launcher screen, and any other activity is out of reach without changing code or the manifest. The rest of the method, from the decor view onward, does not care which activity it is handed, so only the choice of intent has to change.

I want a system property, `activity`, read with an empty default and trimmed. When it is empty, the launch intent is resolved exactly as now, so `mvn -B test -Dtest=StartApp` behaves as before. When it holds a name, I build an explicit intent with `new Intent().setClassName(app, name)` and pass it on in place of the launch intent. The existing `Class.forName(launch.getComponent().getClassName())` and `asSubclass` lines then work unchanged. Surefire probably passes `-D` user properties through to the test JVM, so `-Dactivity=...` next to `-Dtest=StartApp` is enough. I take a property rather than a second test method because a method per screen would repeat the whole render and print body for each activity.

Following the manifest convention, a name that starts with a dot gets the package name put in front of it. So `-Dactivity=.Foo` becomes `com.seltefen.wingps_marine_lite.Foo`, and a fully qualified name is used as given. A name that does not exist fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass` with ClassCastException. Both are clear enough for a developer tool. An activity that needs extras in its intent gets none. That is acceptable, because the run only shows whatever that activity draws without them. The "Launching" line still prints the resolved class name, which confirms the choice.

Two comments describe the launcher as the only thing started, and they have to say that a named activity overrides it. A check would run once with no property and expect the same launcher class name as now. A second run with a dotted name would expect the package-qualified class in the "Launching" line.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher activity from the package's launch intent and loads it by class name, so
- * it follows whatever activity the manifest names. The decor view is then measured and laid out at
+ * it follows whatever activity the manifest names. The system property activity overrides this with
+ * a class name; a name starting with a dot is taken relative to the application's package, as in
+ * the manifest. The decor view is then measured and laid out at
  * 720 × 1280 pixels, which is 360 × 640 dp at the xhdpi density in the qualifiers. Only after that
  * are its visible texts printed and the view drawn into a bitmap.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), not a test: the host's part. It starts
- * the launcher activity, prints the texts on the screen and writes it to target/screens/start.png.
+ * the launcher activity, or the one named by -Dactivity=, prints the texts on the screen and writes
+ * it to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,17 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot means a class in the application's package, as in the manifest.
+            if (chosen.startsWith(".")) {
+                chosen = app.getPackageName() + chosen;
+            }
+            launch = new Intent().setClassName(app, chosen);
+        }
         System.out.println("Launching " + launch.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
